findQuietestZone gives up with -1 whenever zone 0 has fewer players than every other zone, even though zone 0 is never a result it may return. The bot then gets no zone to move to, although quieter ones than its own may exist. It should name the quietest zone above 0 regardless of how empty zone 0 is. Ties should still go to the highest zone.

The method searches in two passes that disagree about which zones count. The minimum starts from getZonePlayers(0) and is then lowered over every index above 0, so zone 0 takes part in it. The second pass, which picks the zone, stops before index 0. If zone 0 alone holds the minimum, no other zone can satisfy the comparison against fewest, and the method falls through to -1. The inline comment even records this outcome, but it reads as a side effect of the seed value and not as something a caller would want: -1 ought to mean that there is no candidate, and here there are several.

Take counts of 1, 5, 3 for zones 0, 1 and 2. Today fewest ends at 1, zone 2 fails with 3 and zone 1 fails with 5, so the answer is -1. With zone 0 left out, zone 2 is the quietest candidate with 3 players, and the answer becomes 2. With 4, 2, 2 the present code finds a minimum of 2 and returns index 2, and that must stay as it is. In fact the result only changes when zone 0 is strictly below all the others. If it ties with the best of them or is busier, the minimum is the same with or without it.

I could simply seed the minimum from the last zone and keep both loops, but the fault comes from having the minimum and the choice in separate places. One downward loop that remembers both the lowest count and its index cannot drift apart that way. Going down with a strict less-than means a later, lower index only replaces the choice when it is really quieter, which keeps the highest index on a tie. Returning zone 0 itself would be another way out, but the method promises a zone above 0, so I leave that promise alone.

The failure cases need care. When zones has a single entry the loop body never runs and the starting value of -1 is returned, as today. When zonePlayers is shorter than zones, reading a count throws and the result must still be -1. For that reason I read the count on every iteration before comparing anything, and I keep the return inside the try, so a half-finished search never leaks a partial answer. The doc comment should also say plainly that zone 0 is not compared and when -1 appears.

AutoBot uses the result by checking that the chosen zone has fewer players than its current zone's count minus one, so standing in a nearly empty zone 0 does not start a pointless move to a busier one. It probably also screens out -1 first, which is worth checking. A test should pin 1, 5, 3 giving 2, the 4, 2, 2 tie giving 2, a lone zone 0 giving -1, and a zonePlayers array that is too short giving -1.

@@ -125,24 +125,27 @@
     return text.equals(lastMessage) ? " " + (System.currentTimeMillis() - lastMessageTime) / 1000 + "s" : "";
   }
 
-  /** Returns the highest zone above 0 holding the fewest players, or -1. */
+  /**
+   * Returns the zone above 0 holding the fewest players, the highest one on a tie. Zone 0 takes no
+   * part in the comparison. Gives -1 if there is no zone above 0 or a count cannot be read.
+   */
   public static int findQuietestZone() {
     // Any exception, such as an index past zonePlayers, yields -1.
     try {
-      int fewest = getZonePlayers(0);
+      int quietest = -1;
+      int fewest = Integer.MAX_VALUE;
 
-      int index;
-      for (index = Game2.getInstance().zones.length - 1; index > 0; --index) {
-        fewest = Math.min(fewest, getZonePlayers(index));
+      // Counting down with a strict comparison keeps the highest index on a tie. Values 1, 5, 3
+      // give 2, and so do 4, 2, 2.
+      for (int index = Game2.getInstance().zones.length - 1; index > 0; --index) {
+        int players = getZonePlayers(index);
+        if (players < fewest) {
+          fewest = players;
+          quietest = index;
+        }
       }
 
-      // Zone 0 counts toward the minimum but is never returned. Values 1, 5, 3 give -1, while 4,
-      // 2, 2 give 2, the highest matching index.
-      for (index = Game2.getInstance().zones.length - 1; index > 0; --index) {
-        if (getZonePlayers(index) <= fewest) {
-          return index;
-        }
-      }
+      return quietest;
     } catch (Exception ignored) {
     }
 
